Sending a notification makes exactly one attempt. A single dropped connection or garbled reply turns into the "timeout" failure in the listener, and the teacher has to press send again. Callers should be able to ask for a few automatic extra attempts when the request itself fails. Callers that do not ask must behave exactly as today.

Today `doInBackground` makes one attempt. It first checks `NetWorkHelper.isNetworkAvailable`. If that passes, it calls `GetWebData.sendNotification` and parses the reply into a `JSONObject`. Any exception from the call or the parse goes to the single catch block. That block sets `resultCode` to "-1" and `message` to the `get_webdata_timeout` text, then returns null. So one transient failure is reported as final, even though the next attempt a second later would most likely succeed. The fragment that uses this class can only show the error and wait for the user to retry by hand.

I want an opt-in retry count on `CommitNotification`, set through a small setter and stored in a field. The field defaults to 0, so the fragment and the test keep exactly the current single-attempt behaviour. I could put a retry loop in the fragment around `sendNotification`. That would not work well: `sendNotification` cancels any earlier task through `CommonUtils.cancelTask`, and the fragment only learns the outcome through `onFinish`. Retrying belongs inside the background task, where the exception is still in hand. Negative values are clamped to 0 so that a careless caller cannot break the loop.

Inside `doInBackground`, the body becomes a loop around the existing try block. Which failures get retried matters:
- Only the catch path retries, meaning an exception from the network call or from building the `JSONObject`.
- A reply that parses but reports an error `resultCode` returns immediately. The server has answered, so asking again would not change the answer.
- The network-unavailable early return is not retried. It is checked again at the top of each attempt, so if the connection drops between attempts the caller gets the `network_is_not_available` message instead of the timeout text.
- Before retrying I check `isCancelled()`, so `cancelTask()` or a newer `sendNotification` stops further attempts.

When attempts run out, the catch block sets the same "-1" and timeout message as before, so `onPostExecute` and the listener contract are unchanged. A retry after a non-JSON reply could resend a notification the server already stored. That is why this is opt-in rather than the default. The comment about the non-JSON path needs to mention the possible retry.

For example, take one extra attempt where the first call throws a socket timeout and the second returns {"resultCode":"0","message":"ok"}. Today the listener gets onFinish("-1", timeout text). With the retry count set to 1 it gets onFinish("0", "ok"). With the default of 0, the same first failure still yields onFinish("-1", timeout text), identical to now.

A test should pin down several things:
- The default performs a single call.
- A setting of 1 gives exactly two calls when both fail, ending with "-1" and the timeout text.
- A parsed error reply is not retried.
- A negative setting behaves like 0.

@@ -39,6 +39,21 @@
 	public CommitNotification(Context mContext, CommitNotificationListener mCommitNotificationListener) {
 		this.mContext = mContext;
 		this.mCommitNotificationListener = mCommitNotificationListener;
+	}
+
+	/**
+	 * 请求失败（网络异常或返回数据无法解析）后额外重试的次数，默认不重试
+	 */
+	private int mMaxRetries = 0;
+
+	/**
+	 * 
+	 * setMaxRetries 设置发送失败后的重试次数
+	 * 
+	 * @param maxRetries 额外尝试次数，小于0时按0处理
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.mMaxRetries = Math.max(0, maxRetries);
 	}
 
 	/**
@@ -93,29 +108,37 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-			try {
-				if (!NetWorkHelper.isNetworkAvailable(mContext)) {
+			int retriesLeft = mMaxRetries;
+			while (true) {
+				try {
+					if (!NetWorkHelper.isNetworkAvailable(mContext)) {
+						this.resultCode = "-1";
+						this.message = mContext.getResources().getString(R.string.network_is_not_available);
+						return this.resultCode;
+					}
+					returnData = GetWebData.sendNotification(mContext, userId, title,content,mUserIds,attachUrl);
+
+					// A reply without a resultCode key yields "" from optString, which onPostExecute
+					// turns into "-1"; a reply that is not JSON throws and takes the catch path,
+					// which retries while attempts remain.
+					JSONObject jsonObject = new JSONObject(returnData.toString());
+
+					this.resultCode = jsonObject.optString("resultCode");
+					this.message = jsonObject.optString("message");
+					return resultCode;
+
+				} catch (Exception e) {
+					e.printStackTrace();
+					if (retriesLeft > 0 && !isCancelled()) {
+						retriesLeft--;
+						continue;
+					}
 					this.resultCode = "-1";
-					this.message = mContext.getResources().getString(R.string.network_is_not_available);
-					return this.resultCode;
+					this.message = mContext.getResources().getString(R.string.get_webdata_timeout);
+
+					return null;
 				}
-				returnData = GetWebData.sendNotification(mContext, userId, title,content,mUserIds,attachUrl);
-
-				// A reply without a resultCode key yields "" from optString, which onPostExecute
-				// turns into "-1"; a reply that is not JSON throws and takes the catch path.
-				JSONObject jsonObject = new JSONObject(returnData.toString());
-
-				this.resultCode = jsonObject.optString("resultCode");
-				this.message = jsonObject.optString("message");
-
-			} catch (Exception e) {
-				e.printStackTrace();
-				this.resultCode = "-1";
-				this.message = mContext.getResources().getString(R.string.get_webdata_timeout);
-
-				return null;
 			}
-			return resultCode;
 		}
 
 		@Override
